The empire keeps a fleet and a reserve, and new ships always arrive in the reserve. There is no supported way to send reserve ships out to the fleet or bring fleet ships home. A screen can only rearrange the live lists by hand and then ask afterwards whether the fleet now holds too many ship types. We need a way to send a number of ships of one design from the reserve to the fleet, and to dock them back. Each move should report how many ships went. A move that would take the fleet past the mothership's type limit should be refused.

Today the fleet side of the class has a few operations. `addShips` clones new ships of a design into the reserve. `removeShips` hands ships of a design over, taking them from the reserve first and then from the fleet. `countShips` counts a design across both lists. `exceedsUniqueTypeLimit` reports whether the fleet holds more distinct design ids than `getMothership().getCapacity()`. Nothing moves a ship from one list to the other. `getShips` and `getReserves` return the live lists, so a caller can juggle them directly. The deployment screen probably does something like that, since it calls `exceedsUniqueTypeLimit` and then shows `getAllFleetShips`. The limit is only checked after the fact, though, and every caller has to repeat the same search-and-move loop.

I want two public operations. `deployShips(designId, count)` sends up to count reserve ships of that design to the fleet. `dockShips(designId, count)` sends fleet ships back to the reserve. Both return the number actually moved as an int, which matches `countShips`. A caller that asks for five and gets three can then tell the player why. The count parameter stays a long, like in `addShips` and `removeShips`, so the three signatures read alike.

Both directions share one private static helper, `moveShips(from, to, designId, count)`. It walks the source list from the end and moves each match until the count is reached. This is the same backwards walk `removeShips` already uses. A removal does not shift the entries still to be visited, and the ships added last move first. The helper moves the same `Vessel` objects with `to.add(from.remove(i))` rather than cloning by id. That way damage, shields and anything else on the ship travel with it. A damaged reserve ship deployed this way still shows up through `addDamagedShips`, because it now sits in the fleet list. Cloning would silently repair ships, which is wrong.

The type limit matters only when deploying. Docking can only lower the number of fleet types, so it needs no check. For deploying, the design is refused outright, returning 0, in one case. That is when the fleet does not yet hold that design and already holds `getCapacity()` or more distinct types. I check before moving rather than moving and rolling back, because the answer does not depend on how many ships move. Either the type is new or it is not. A design the fleet already has can always be topped up; the type limit says nothing about headcount. I deliberately use `>=` here while `exceedsUniqueTypeLimit` uses `>`. Deploying a new type into a fleet holding exactly capacity types would produce capacity plus one, which is exactly what `exceedsUniqueTypeLimit` flags.

To avoid a second copy of the distinct-type loop, I pull it out of `exceedsUniqueTypeLimit` into a private `fleetTypes()`. It returns the distinct design ids of the fleet ships in first-seen order. `exceedsUniqueTypeLimit` then becomes `fleetTypes().size() > getMothership().getCapacity()`, so its result is unchanged. Its comment example stays with it, and the note that neither the mothership nor the reserve counts moves onto the helper, where the loop now lives. Checking `types.contains(designId)` autoboxes the int to an Integer, the same way `getId()` values are boxed when added. The comparison is by value and behaves like the existing `contains` call.

An example, with a capacity of 3, fleet ids 1, 1, 2 and reserve ids 5, 5, 7. Today the only option is for the caller to edit the lists itself. `deployShips(5, 4)` first sees fleet types {1, 2}. 5 is not among them and 2 is below 3, so it moves both 5s and returns 2. The fleet becomes 1, 1, 2, 5, 5 and the reserve holds only 7. A following `deployShips(7, 1)` sees {1, 2, 5}, which has size 3 and is at least 3, so it returns 0 and nothing changes. `exceedsUniqueTypeLimit` stays false throughout. `dockShips(5, 1)` then moves one 5 back and returns 1. A count of 0 or less returns 0 from either method, because the loop condition `moved < count` fails at once. An unknown design simply matches nothing and returns 0.

Both methods go through `getShips` and `getReserves`, so a freshly loaded game builds its saved fleet before anything moves. Nothing about saving changes. `serialize` still writes the ids of whatever sits in each list, so a deployed ship is saved as a fleet ship. The stored format stays as it is.

I also touch two comments so they describe the class truthfully. The file header gains a sentence saying ships move between reserve and fleet as the same objects. The `addShips` doc mentions that `deployShips` sends new reserve ships on to the fleet. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before.

A test should pin down several things. Deploying a held design ignores the type limit. Deploying a new design at capacity returns 0 and leaves both lists untouched. Partial availability returns the smaller number. Moved ships are the identical objects, checked by reference. Ships leave the source from its end.

@@ -5,7 +5,8 @@
  * collectSystemYields, which adds the systems' yields on top. Because some steps overwrite gains
  * and others add to them, the setting steps must run first each day. A loaded fleet stays as saved
  * text until the first fleet or mothership access builds it, and serialize writes the field order
- * the loading constructor reads.
+ * the loading constructor reads. Ships move between the reserve and the fleet as the same objects,
+ * so their damage and shields go with them.
  */
 package classical.gaming.EscapeToUnknown.core;
 
@@ -649,7 +650,7 @@
 		return buffer.getText();
 	}
 
-	/** New ships of this design join the reserve at Cendia. */
+	/** New ships of this design join the reserve at Cendia; deployShips sends them on to the fleet. */
 	public final void addShips(int designId, long count) {
 		// Stops at the first failed clone, so an unknown design adds no ships at all.
 		for (long i = 0; i < count; i++) {
@@ -698,6 +699,39 @@
 		}
 	}
 
+	/**
+	 * Sends up to count reserve ships of this design to the fleet and returns how many went. A
+	 * design the fleet does not hold yet is refused (0) when the fleet already holds as many types
+	 * as the mothership's command allows; a design it holds can always be topped up.
+	 */
+	public final int deployShips(int designId, long count) {
+		ArrayList<Integer> types = fleetTypes();
+		// Deploying a new type at capacity would make exceedsUniqueTypeLimit true, so it is
+		// refused before anything moves.
+		if (!types.contains(designId) && types.size() >= getMothership().getCapacity()) {
+			return 0;
+		}
+		return moveShips(getReserves(), getShips(), designId, count);
+	}
+
+	/** Sends up to count fleet ships of this design back to the reserve and returns how many went. */
+	public final int dockShips(int designId, long count) {
+		return moveShips(getShips(), getReserves(), designId, count);
+	}
+
+	private static int moveShips(ArrayList<Vessel> from, ArrayList<Vessel> to, int designId, long count) {
+		// Walks from the end like removeShips, so the ships added last move first. The same objects
+		// move, not clones, so damaged ships stay damaged. A count of 0 or less moves nothing.
+		int moved = 0;
+		for (int i = from.size() - 1; i >= 0 && moved < count; i--) {
+			if (from.get(i).getId() == designId) {
+				to.add(from.remove(i));
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 	/** Adds the fleet ships that need repair. */
 	public final void addDamagedShips(ArrayList damaged) {
 		for (int i = 0; i < getShips().size(); i++) {
@@ -720,15 +754,20 @@
 
 	/** True when the fleet holds more ship types than its command allows. */
 	public final boolean exceedsUniqueTypeLimit() {
+		// Example: ids 1, 1, 2, 5, 7 against a capacity of 3 give 4 types, so true.
+		return fleetTypes().size() > getMothership().getCapacity();
+	}
+
+	/** The distinct design ids of the fleet ships, in the order they first appear. */
+	private ArrayList<Integer> fleetTypes() {
 		ArrayList<Integer> types = new ArrayList<Integer>();
 		for (int i = 0; i < getShips().size(); i++) {
-			// Counts distinct design ids of the fleet only; neither the mothership nor the reserve
-			// counts. Example: ids 1, 1, 2, 5, 7 against a capacity of 3 give 4 types, so true.
+			// The fleet only; neither the mothership nor the reserve counts.
 			if (!types.contains(getShips().get(i).getId())) {
 				types.add(getShips().get(i).getId());
 			}
 		}
-		return types.size() > getMothership().getCapacity();
+		return types;
 	}
 
 	/** Drops the ships lost in a battle from the fleet and the reserve. */
